Resizing the logo box with the scale handle goes wrong in three ways. Near the edge of the parent, the container and the logo keep growing after the box has stopped, so the handle slides out of reach. The logo's proportions change as it is resized. Moving the finger out and back does not restore the starting size. The box, container, logo and handle should resize as one unit, the logo should keep its proportions, and the size should follow the finger's position. Keep the 80-pixel margin and the box's 260-pixel minimum; the logo itself may then become smaller than 260.

While the mode is ACTION_SCALE, each MOVE event takes the larger of dx and dy and hands that value to scale, scaleLayout and scaleImage in turn. Each function adds it to its own recorded bounds, applies its own cap and its own minimum, and calls layout. moveScaleIcon then puts the handle at clOriRight and clOriBottom. The three boxes start from one number, but nothing makes them end with the same growth.

The main cause is that the cap means something different for each box. In scale, oriRight is a position in the parent, so comparing it with parentRight - offset is correct. In scaleLayout and scaleImage, clOriRight and logoOriRight are positions inside an enclosing view, yet they are compared with the same parentRight - offset. Unless this view sits at the parent's left edge, the inner boxes therefore reach their cap later than the view does.

Take parentRight 1080 and parentBottom 1920, with this view at left 400, top 200, right 800 and bottom 600. The container spans 0 to 400 on both axes and the logo spans 40 to 360. If the finger moves 300 pixels right and down, oriRight becomes 1100 and is capped at 1000, while oriBottom becomes 900. The view is now 600 by 700, but the container is 700 by 700 and the handle sits at the container's corner. That corner is 100 pixels beyond the view's right edge, so the handle lies outside the box it is meant to resize.

The minimum separates the boxes in the same way. Each one is held at 260 on its own, although the logo is probably inset inside the container. With a container of 340 and a logo from 20 to 320, shrinking by 200 leaves both at 260. The logo then ends at 280, which is 20 pixels past the container. The inset on that side is lost and the logo overflows.

Proportions are a separate problem. The comment in the MOVE branch promises proportional scaling, but adding the same number of pixels to both axes is proportional only for a square. A logo of 600 by 300 that grows by 100 becomes 700 by 400, so its ratio drops from 2 to 1.75. Capping or raising one axis without the other distorts it further, and even a square logo suffers from that.

The last problem is that the size depends on the finger's path. The delta is measured from the previous event, and the larger component is added to bounds that are overwritten each time. If the finger moves 10 right and then 10 left with no vertical motion, the first event adds 10. The second has dx -10 and dy 0, so the larger value is 0 and nothing is taken back. The finger is at its starting point, but the box is 10 pixels larger.

I want one calculation that decides the growth once and applies it to all the boxes. Correcting the cap separately in scaleLayout and scaleImage would fix the overflow, but it would keep three sets of limits that have to agree, and each axis could still be clamped alone. Since this view is the only box whose position is comparable with the parent limits, the limits belong to it, and the inner boxes should simply receive the growth it is allowed.

I express the growth as a fraction of the logo's size on DOWN. The horizontal growth is that fraction of the logo's width and the vertical growth is the same fraction of its height, so the logo keeps its ratio apart from rounding to whole pixels. Adding the same two pixel amounts to the view and the container keeps every inset as it was on DOWN. Multiplying each box by a common factor would also keep the logo's ratio, but it would stretch the insets around the icons, which I do not want.

The larger movement should still lead, so I take the larger of the horizontal travel divided by the logo's width and the vertical travel divided by its height. For a square logo this is the present rule applied to the total travel. For the 600 by 300 logo, a travel of 100 on both axes gives one third, so it grows to 800 by 400 if there is room. The corner then runs ahead of the finger horizontally and meets it vertically, which is unavoidable when the ratio is fixed and the finger leaves the diagonal.

The travel has to be measured from DOWN, so I need the finger's position at that moment next to lastX and lastY, which move still uses for its per-event deltas. The recorded bounds then stay constant for the whole gesture, and every MOVE event computes the result afresh from them. In the out-and-back example the second event has a total travel of 0 and gives the starting size. It also means that after the finger overshoots a limit, the box does not shrink until the finger comes back to the point where the limit took effect.

Both limits become bounds on the fraction. The upper bound is the smaller of the horizontal and vertical room before parentRight - offset and parentBottom - offset, each divided by the logo's side. The lower bound is the larger of what each side of the view needs to stay at 260. In the first example the horizontal room is 200 and the logo is 320 wide, so the fraction stops at 0.625 and both axes grow by 200. The view and the container end at 600 by 600, the logo spans 40 to 560, and the handle stays in the view's corner.

The minimum is applied after the cap today, so it wins when the two conflict, and I keep that order. A box that already reaches into the 80-pixel margin is still pulled back on its first resize event, but now both axes shrink together. Measuring the minimum on the view means that an inset logo can be smaller than 260: in the 340 example it ends at 220 with its inset intact. A logo that has no width or height would cause a division by zero, so I treat each side as at least 1.

moveScaleIcon also has to change, because clOriRight and clOriBottom no longer follow the growth. Reading the container's current right and bottom works for scaling, and it works for move as well, provided move has already laid the container out at its recorded bounds. The layout order stays view, container, logo, handle, because laying out an outer box can reposition what is inside it. The comments that describe the recorded bounds as growing need to be corrected too.

Tests should check that the view, the container and the logo gain identical pixel amounts, with the view well away from the left edge and the finger far past the right limit. They should also cover a 2 to 1 logo with only one axis limited, a shrink down to the 260 minimum, and a gesture that returns to its starting point. PosterEditActivity and PosterTextView both refer to OnClickClick, and PosterTextView calls onRemoveClick through it, so that interface stays untouched.

@@ -3,8 +3,9 @@
  * a container, the logo image, and remove and scale icons, and it handles every touch itself. On
  * ACTION_DOWN, onTouch records the bounds of this view, the container and the logo, and
  * getDirection picks move, scale or remove from where the finger landed. Later ACTION_MOVE events
- * turn raw screen deltas into a clamped shift of this view or a growth of the three recorded
- * boxes. Call setParentParams before dragging if the default screen-sized limits should not apply.
+ * turn raw screen deltas into a clamped shift of this view, or turn the travel since ACTION_DOWN
+ * into one growth that is shared by the three recorded boxes and keeps the logo's proportions.
+ * Call setParentParams before dragging if the default screen-sized limits should not apply.
  */
 package com.melrerel.mc.ui.view
 
@@ -22,6 +23,10 @@
 
 import com.melrerel.mc.R
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 /**
  * Touches are consumed in onTouch without performClick, so the accessibility lint warning is
  * suppressed.
@@ -80,6 +85,15 @@
      * under the finger.
      */
     private var lastY = 0
+    /**
+     * 手指按下时的位置，计算缩放的总偏移量用
+     */
+    private var downX = 0
+    /**
+     * Like lastX and lastY these are raw screen coordinates, but they stay fixed until the next
+     * DOWN.
+     */
+    private var downY = 0
     /**
      * 移动的模式
      */
@@ -154,13 +168,17 @@
     private val offset = 80
     private val touchDistance = 80
     /**
+     * 缩放时view的最小宽度和高度
+     */
+    private val minSize = 100 + offset * 2
+    /**
      * 删除图标y轴向下偏移距离
      */
     private val titleHight = 160
 
     /**
-     * These are the logo bounds recorded on DOWN; scaleImage grows them, and move puts the logo
-     * back to them.
+     * These are the logo bounds recorded on DOWN and kept for the whole gesture; scale adds the
+     * growth to them and takes the proportions from them, and move puts the logo back to them.
      */
     private var logoOriLeft = 0
     private var logoOriRight = 0
@@ -168,8 +186,8 @@
     private var logoOriBottom = 0
 
     /**
-     * These are the container bounds recorded on DOWN; moveScaleIcon anchors the scale icon to
-     * clOriRight and clOriBottom.
+     * These are the container bounds recorded on DOWN and kept for the whole gesture; scale adds
+     * the growth to them, and move puts the container back to them.
      */
     private var clOriLeft = 0
     private var clOriRight = 0
@@ -212,6 +230,9 @@
                 lastX = event.rawX.toInt()
 
 
+                downX = lastX
+                downY = lastY
+
                 action_mode = getDirection(v, event.rawX.toInt(), event.rawY.toInt())
                 if (action_mode == ACTION_REMOVE) {
                     // Removal fires on DOWN itself. The mode then stays ACTION_REMOVE, so later
@@ -229,22 +250,13 @@
                 // The delta is taken from the previous event, not from DOWN, because lastX and
                 // lastY are refreshed after each MOVE.
                 val dx: Int = event.rawX.toInt() - lastX
-                var dy: Int = event.rawY.toInt() - lastY
+                val dy: Int = event.rawY.toInt() - lastY
                 if (action_mode == ACTION_MOVE) {
                        move(v, dx, dy)
                 } else if (action_mode == ACTION_SCALE) {
-                    // 按较大的偏移量等比缩放
-                    if (dx > dy) {
-                        // The larger delta is used for both axes. For example, dx 12 and dy 5 give
-                        // 12 and 12, while dx -3 and dy 4 keep 4.
-                        dy = dx
-                    }
-                    // The same delta grows this view, then the container, then the logo, and the
-                    // icon is placed last at the container's new corner.
-                    scale(v, dy, dy)
-                    scaleLayout(cl_poster_logo, dy, dy)
-                    scaleImage(iv_poster_logo, dy, dy)
-                    moveScaleIcon(iv_poster_logo_scale)
+                    // Scaling uses the whole travel since DOWN, so the size depends only on where
+                    // the finger is and not on the path it took.
+                    scale(v, event.rawX.toInt() - downX, event.rawY.toInt() - downY)
                 }
                 lastX = event.rawX.toInt()
                 lastY = event.rawY.toInt()
@@ -329,81 +341,54 @@
 
     private fun moveScaleIcon(v: View){
         // This places the icon flush with the container's bottom-right corner.
-        v.layout(clOriRight - v.width,clOriBottom - v.height,clOriRight,clOriBottom)
-    }
-
-
-    /**
-     * 缩放view
-     */
-    private fun scale(v: View, moveX: Int, moveY: Int) {
-        // Only right and bottom grow, and left and top stay fixed. Bottom is capped at
-        // parentBottom minus 80, then height is raised to at least 260. With top 0, bottom 300 and
-        // moveY -50, bottom goes to 250 and is then raised to 260. The minimum is checked last, so
-        // it wins when the two conflict.
-        oriBottom += moveY
-        if (oriBottom > parentBottom - offset) {
-            oriBottom = parentBottom - offset
-        }
-        if (oriBottom  - oriTop  - offset * 2< 100) {
-            oriBottom  = oriTop + 100+ offset * 2
-        }
-        oriRight += moveX
-        if (oriRight > parentRight - offset) {
-            oriRight = parentRight - offset
-        }
-        if (oriRight- oriLeft - offset * 2< 100) {
-            oriRight  = 100+ offset * 2 + oriLeft
-        }
-        v.layout(oriLeft, oriTop, oriRight, oriBottom)
-    }
-
-    /**
-     * 缩放logo图片
-     */
-    private fun scaleImage(v: View, moveX: Int, moveY: Int) {
-        // The logo follows the same cap and 260-pixel minimum as scale, using its own recorded
-        // bounds.
-        logoOriBottom += moveY
-        if (logoOriBottom > parentBottom - offset) {
-            logoOriBottom = parentBottom - offset
-        }
-        if (logoOriBottom  - logoOriTop  - offset * 2< 100) {
-            logoOriBottom  = logoOriTop + 100+ offset * 2
-        }
-        logoOriRight += moveX
-        if (logoOriRight > parentRight - offset) {
-            logoOriRight = parentRight - offset
-        }
-        if (logoOriRight- logoOriLeft - offset * 2< 100) {
-            logoOriRight  = 100+ offset * 2 + logoOriLeft
-        }
-        v.layout(logoOriLeft,logoOriTop,logoOriRight,logoOriBottom)
-    }
-
-    /**
-     * 缩放logo所在的布局
-     */
-    private fun scaleLayout(v: ConstraintLayout, moveX: Int, moveY: Int) {
-        // The container follows the same cap and minimum as scale, using its own recorded bounds.
-        clOriBottom += moveY
-        if (clOriBottom > parentBottom - offset) {
-            clOriBottom = parentBottom - offset
-        }
-        if (clOriBottom  - clOriTop  - offset * 2< 100) {
-            clOriBottom  = clOriTop + 100+ offset * 2
-        }
-        clOriRight += moveX
-        if (clOriRight > parentRight - offset) {
-            clOriRight = parentRight - offset
-        }
-        if (clOriRight- clOriLeft - offset * 2< 100) {
-            clOriRight  = 100+ offset * 2 + clOriLeft
-        }
-        v.layout(clOriLeft,clOriTop,clOriRight,clOriBottom)
-        // In onTouch, the scaleImage call that follows lays the logo out again with its own
-        // bounds.
-        iv_poster_logo.layout(clOriLeft,clOriTop,clOriRight,clOriBottom)
+        // The current bounds are read, so the container must be laid out before this call.
+        val right = cl_poster_logo.right
+        val bottom = cl_poster_logo.bottom
+        v.layout(right - v.width, bottom - v.height, right, bottom)
+    }
+
+
+    /**
+     * 等比缩放view、logo所在的布局和logo图片
+     */
+    private fun scale(v: View, totalX: Int, totalY: Int) {
+        // A side of at least 1 keeps the divisions valid for a logo without a size.
+        val logoWidth = max(logoOriRight - logoOriLeft, 1)
+        val logoHeight = max(logoOriBottom - logoOriTop, 1)
+        // 按较大的偏移量等比缩放
+        // The growth is a fraction of the logo's size on DOWN. For a 600 by 300 logo, a travel of
+        // 100 and 100 gives one third, which adds 200 to the width and 100 to the height.
+        val wanted = max(totalX.toFloat() / logoWidth, totalY.toFloat() / logoHeight)
+        val growth = limitGrowth(wanted, logoWidth, logoHeight)
+        val growX = (logoWidth * growth).roundToInt()
+        val growY = (logoHeight * growth).roundToInt()
+
+        // Only right and bottom change, and left and top stay fixed. All boxes get the same
+        // pixels, so the distances between them stay as they were on DOWN. The outer boxes come
+        // first, because laying them out can reposition their children.
+        v.layout(oriLeft, oriTop, oriRight + growX, oriBottom + growY)
+        cl_poster_logo.layout(clOriLeft, clOriTop, clOriRight + growX, clOriBottom + growY)
+        iv_poster_logo.layout(logoOriLeft, logoOriTop, logoOriRight + growX, logoOriBottom + growY)
+        moveScaleIcon(iv_poster_logo_scale)
+    }
+
+    /**
+     * 限制缩放的范围
+     */
+    private fun limitGrowth(growth: Float, logoWidth: Int, logoHeight: Int): Float {
+        // Only this view's own bounds share the coordinates of the parent limits, so they alone
+        // decide how far all the boxes may grow.
+        val roomX = parentRight - offset - oriRight
+        val roomY = parentBottom - offset - oriBottom
+        val largest = min(roomX.toFloat() / logoWidth, roomY.toFloat() / logoHeight)
+
+        // These are negative while this view is larger than the minimum.
+        val needX = minSize - (oriRight - oriLeft)
+        val needY = minSize - (oriBottom - oriTop)
+        val smallest = max(needX.toFloat() / logoWidth, needY.toFloat() / logoHeight)
+
+        // The minimum is applied last, so it wins when the two conflict.
+        return max(min(growth, largest), smallest)
     }
 
     private var listener: OnClickClick? = null
